A function that is called only by another function declared in the same scope never gets any methods. Suppose a permission calls a function, and that function calls a second helper declared beside it. The first function is resolved. The helper gets no cell for any service. Any functions the helper calls in outer scopes are never reached either, so whole call chains drop out of the resolver's result. Every function reachable from a permission should be resolved with the union of its callers' methods, whatever order the declarations appear in.

Today `processFunctionsAtThisScope` does all its work inside one loop over the functions of a scope. For each function it asks `toProcess.rowKeySet(functionName)` for the services that have something pending under that exact name. It then pops that entry and adds whatever `parentFunctionMethods` finds for the same service. The comment in the loop admits that functions with nothing pending for any service are skipped.

The trouble comes from how calls between functions of the same scope are treated. When a function is resolved, its outgoing calls are filtered through `functionNamesAtThisScope`, and only calls to outer names go back into `toProcess`. So a call from one local function to another never becomes a pending entry. It exists only as an edge in the connectivity graph.

The graph is consulted only from inside the per-service loop. That loop runs only if the callee already has its own pending row. So a helper that is called solely by sibling functions has an empty row and is skipped entirely. It gets no collector cell, and its own calls to outer functions are never queued. Anything hanging below it in the call tree disappears from the table that `VerboseScopeBuilder` gets back from `execute`.

Here is a concrete case. A match declares `isOwner` and `isSignedIn`, with `isOwner` calling `isSignedIn`. `isSignedIn` in turn calls `hasRole`, which is declared at ruleset level. The only permission in service `svc` is `allow read: if isOwner()`, and M is the set `fromName` yields for its method names.

Under the present lines, `isOwner` pops M and gets the cell (`isOwner`, `svc`) = M, and its call to `isSignedIn` is filtered out. `isSignedIn` has no row and is skipped. At ruleset level nothing is pending for `hasRole`, so it gets no cell either. With the change, `isSignedIn` gets M for `svc`, `hasRole` is left pending with M, and the ruleset scope resolves it to M.

There is a second, quieter weakness. What a function inherits from its callers depends on declaration order. If the caller has not yet been visited, its methods are read from `toProcess` by name. If it has, they are read from `collector`. Grandcallers come through only via a caller already in `collector` or if `TransitiveConnectivityGraph.parents` already reports indirect parents, which its name suggests but which I would rather not lean on.

I considered a narrower fix: drop the skip and loop over the union of the function's own pending services and those of its parents. But the pending entries of the parents are popped as the loop goes. A caller declared earlier would already be gone from `toProcess` and would have to be found in `collector` instead, keeping exactly the order sensitivity above. The cleaner shape is two phases.

In the first phase, every pending entry for names declared at the scope is popped and bound to its declaration in a local `DecoratedHashTable` keyed by `Function`. Reusing that class gives `rowKeySet` and `getOrDefault` for free. `popMatchingFromPending` still does the removal, so its comment about binding stays true.

In the second phase, each function collects its sources: itself plus every function at the scope that reaches it. Its services are the union of the bound services of those sources. Its methods for a service are the union of their bound methods. Nothing in this phase reads `toProcess` or `collector`, so declaration order no longer matters.

Indirect callers come from a small worklist that follows `parents()` until no new caller appears. If `parents()` is already transitive, this simply confirms the same set. If it is not, chains longer than one step still work. A function that reaches itself through recursion is removed from its own caller set, since it is already a source.

For functions that had their own pending entries, the result should be unchanged. Before, they got their pending methods plus the pending or collected methods of their parents, and the collected methods already folded in earlier callers. Now they get their bound methods plus those of all reaching functions, which is the same union without the ordering hazard. ImmutableSet equality ignores order, so builder order does not matter.

The new behaviour is that functions reached only through sibling callers now get cells. They also push their external calls into `toProcess`, so outer scopes can resolve functions that previously stayed empty.

One edge case needs care. When two declarations at one scope share a name, the old loop let the first consume the pending row and the second found nothing. Binding in list order with `popMatchingFromPending` keeps exactly that. A duplicate can still receive methods through its callers, as any function now can. Cells are still written once per function and service, because each source set is computed once.

The filter on external calls, the once-per-service write into `collector`, and the treatment of permissions without a condition all stay as they are. The method that gathered parent methods goes away, since the source-set union replaces it. The class comment, the `execute` comment about which cells exist, and the `processFunctionsAtThisScope` comment all describe the old rule and need rewording. The new code needs `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` imports.

A test should pin down the sibling chain above, including the outer `hasRole`. It should also cover a three-step chain within one scope, a caller declared after its callee, mutual recursion between two local functions, and a helper reached from two services with different method sets, which must give two cells with different values.

@@ -16,7 +16,11 @@
 import com.google.firebase.rules.runtime.v1.RulesetAstOrBuilder;
 import com.google.firebase.rules.runtime.v1.ServiceRule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -25,7 +29,9 @@
  *
  * <p>Methods flow from permissions to the functions their conditions call, and from calling
  * functions to the functions they call. Functions are processed when the traversal leaves the
- * scope (ruleset, service or match) that declares them.
+ * scope (ruleset, service or match) that declares them. A function called only by other functions
+ * of its own scope still receives the methods of those callers, directly or through a chain of
+ * calls within that scope.
  */
 public final class FunctionMethodResolver {
 
@@ -49,7 +55,8 @@
 
   /**
    * Each call uses a fresh resolver, so no state carries over between rulesets. A function gets a
-   * cell only for services from which a pending call to its name reached its scope.
+   * cell for each service from which a pending call reached its scope, either to its own name or to
+   * a function of the same scope that calls it directly or indirectly.
    */
   public static ImmutableTable<Function, String, ImmutableSet<StandardMethods>> execute(
       RulesetAstOrBuilder rulesetAst) {
@@ -141,9 +148,10 @@
   /**
    * Resolves the functions declared at one scope.
    *
-   * <p>For every function with pending methods, its methods are the pending ones joined with the
-   * methods of the functions at this scope that call it. Calls to functions declared outside this
-   * scope are then left pending with those methods.
+   * <p>Pending entries for the names declared here are first bound to their declarations. A
+   * function is then resolved for every service under which it, or any function at this scope that
+   * reaches it through calls, has bound methods; its methods are the union of those bound methods.
+   * Calls to functions declared outside this scope are then left pending with those methods.
    */
   private void processFunctionsAtThisScope(List<Function> functions) {
     // Only functions declared at this scope are nodes. Calls to names declared elsewhere are not
@@ -158,18 +166,27 @@
             .map(function -> function.getId().getName())
             .collect(ImmutableSet.toImmutableSet());
 
+    // Every pending entry is bound before anything is resolved, so a function's result does not
+    // depend on whether its callers are declared before or after it.
+    final DecoratedHashTable<Function, String, ImmutableSet<StandardMethods>> boundMethods =
+        bindPendingToDeclarations(functions);
+
     for (Function function : functions) {
-      final String functionName = function.getId().getName();
-
-      // rowKeySet returns a copy, so popping entries inside this loop does not disturb the
-      // iteration. Functions with nothing pending for any service are skipped.
-      for (String serviceName : toProcess.rowKeySet(functionName)) {
+      // The function's own bound entries count, and so do those of every function at this scope
+      // that reaches it through calls.
+      final ImmutableSet<Function> sources =
+          ImmutableSet.<Function>builder()
+              .add(function)
+              .addAll(callersWithinScope(connectivity, function))
+              .build();
+
+      // A function is resolved for every service under which any of its sources has bound
+      // entries, even when nothing was pending for its own name. Functions that no source reaches
+      // from any service are skipped.
+      for (String serviceName : servicesBoundTo(boundMethods, sources)) {
         // Function called from different services can have different sets of compatible methods.
         final ImmutableSet<StandardMethods> permissionMethods =
-            ImmutableSet.<StandardMethods>builder()
-                .addAll(popMatchingFromPending(functionName, serviceName))
-                .addAll(parentFunctionMethods(connectivity, serviceName, function))
-                .build();
+            methodsBoundTo(boundMethods, sources, serviceName);
 
         // Each function belongs to one scope list, so each cell is written once per service.
         collector.put(function, serviceName, permissionMethods);
@@ -189,24 +206,45 @@
   }
 
   /**
-   * Gathers the methods of this function's callers that the graph reports within the same scope,
-   * for one service.
-   */
-  private ImmutableSet<StandardMethods> parentFunctionMethods(
-      TransitiveConnectivityGraph<Function> connectivityGraph,
-      String serviceName,
-      Function function) {
-    final ImmutableSet.Builder<StandardMethods> permissionMethodsBuilder = ImmutableSet.builder();
-    for (Function largerFunction : connectivityGraph.parents(function)) {
-      // The calling function's methods may still be pending or already collected.
-      permissionMethodsBuilder.addAll(
-          toProcess.getOrDefault(
-              largerFunction.getId().getName(), serviceName, ImmutableSet.of()));
-
-      permissionMethodsBuilder.addAll(
-          collector.getOrDefault(largerFunction, serviceName, ImmutableSet.of()));
-    }
-    return permissionMethodsBuilder.build();
+   * Returns every function at this scope from which {@code function} can be reached through calls
+   * between functions at this scope. Parents are followed until no new caller appears, so the
+   * result does not rely on the graph already reporting indirect callers.
+   */
+  private static ImmutableSet<Function> callersWithinScope(
+      TransitiveConnectivityGraph<Function> connectivityGraph, Function function) {
+    final Set<Function> callers = new LinkedHashSet<>();
+    final Deque<Function> toVisit = new ArrayDeque<>();
+    toVisit.push(function);
+    while (!toVisit.isEmpty()) {
+      for (Function caller : connectivityGraph.parents(toVisit.pop())) {
+        if (callers.add(caller)) {
+          toVisit.push(caller);
+        }
+      }
+    }
+    // A function that reaches itself through recursion is already one of its own sources.
+    callers.remove(function);
+    return ImmutableSet.copyOf(callers);
+  }
+
+  /**
+   * Removes the pending entries for the names declared at this scope and binds them to their
+   * declarations. When several declarations share a name, the first one in the list consumes the
+   * entries and the others receive none from pending.
+   */
+  private DecoratedHashTable<Function, String, ImmutableSet<StandardMethods>>
+      bindPendingToDeclarations(List<Function> functions) {
+    final DecoratedHashTable<Function, String, ImmutableSet<StandardMethods>> bound =
+        DecoratedHashTable.create();
+    for (Function function : functions) {
+      final String functionName = function.getId().getName();
+      // rowKeySet returns a copy, so popping entries inside this loop does not disturb the
+      // iteration.
+      for (String serviceName : toProcess.rowKeySet(functionName)) {
+        bound.put(function, serviceName, popMatchingFromPending(functionName, serviceName));
+      }
+    }
+    return bound;
   }
 
   /**
@@ -231,6 +269,29 @@
         .collect(ImmutableSet.toImmutableSet());
   }
 
+  /** Returns the services under which any of {@code sources} has bound methods. */
+  private static ImmutableSet<String> servicesBoundTo(
+      DecoratedHashTable<Function, String, ImmutableSet<StandardMethods>> boundMethods,
+      ImmutableSet<Function> sources) {
+    return sources
+        .stream()
+        .flatMap(source -> boundMethods.rowKeySet(source).stream())
+        .collect(ImmutableSet.toImmutableSet());
+  }
+
+  /** Joins the methods bound to any of {@code sources} for one service. */
+  private static ImmutableSet<StandardMethods> methodsBoundTo(
+      DecoratedHashTable<Function, String, ImmutableSet<StandardMethods>> boundMethods,
+      ImmutableSet<Function> sources,
+      String serviceName) {
+    final ImmutableSet.Builder<StandardMethods> permissionMethodsBuilder = ImmutableSet.builder();
+    for (Function source : sources) {
+      permissionMethodsBuilder.addAll(
+          boundMethods.getOrDefault(source, serviceName, ImmutableSet.of()));
+    }
+    return permissionMethodsBuilder.build();
+  }
+
   /** Hash-based table with a few convenience operations. */
   private static final class DecoratedHashTable<R, C, V> {
 
